The four option rows on the order screen (build date, pick-up time, invoice type, invoice sending time) take their choices from an order-config request made once when the screen opens. If the user taps a row before that answer arrives, nothing happens. If the request fails, every picker stays dead until the screen is reopened. The user cannot then finish an order, and gets no hint why.

A tap on a row whose options are missing should say that the options are loading. It should fetch them again when no request is running, and open that picker once they arrive. A failure should be reported.

Today onCreate starts getOrderConfig once. Each of the four picker branches in onClick opens with the same guard: if its list (opoCreateTime, opoSendCar, opoPiaoZ, opoPiaoT) is null or empty, it returns. The onError callback of the config request is empty. A null result in onResponse, which is what a non-1 status produces, is also silently ignored.

So there are two situations in which a tap does nothing. In the first, the user is simply faster than the network. In the second, the request failed, and nothing will ever fill the lists again for the life of the activity. The second one matters most. submitOrder rejects an order without a pick-up time, an invoice type or an invoice sending time, and those can only be chosen through the pickers, unless a cached draft happened to restore them. A failed config request therefore quietly makes the screen unusable, and the user sees no message at all.

What I want is a single rule for an empty picker. Tell the user the options are loading, make sure a request is running, and remember which row was tapped. When the config arrives, open that picker. If the request fails or comes back without data, drop the remembered row and say so. This keeps the present behaviour for the normal case, where the config arrives before any tap, and only changes what a tap on an empty list does.

To open a picker from two places, the click handler and the config callback, I move the body of each picker branch into its own private method: showCreateTimePicker, showPickUpTimePicker, showPiaoZPicker and showPiaoTPicker. Their contents stay exactly as they are now. They set the TextView, the current value and the matching ModelMoney field. The invoice-type one still stores position plus one as currentPiaoZID and keeps its comment about ids. The onClick branches shrink to a check followed by a call.

The check is a helper, hasOptions, which takes the list and the row id. It keeps the existing test, a non-null list with size greater than zero, and returns true in that case. Otherwise it stores the row id in a new field mPendingPickerId and shows "选项加载中，请稍候". If no request is in flight, it calls getOrderConfig again. The in-flight state is a boolean mConfigLoading. getOrderConfig sets it at the start, and both outcomes clear it. Without that flag, a user tapping three times on an empty row would start three requests. I could instead cancel or reuse the Call, but the file only ever uses OkHttpHelper's fire-and-forget get and post with a callback, so a flag fits its style better.

When a response with data arrives, onResponse fills the lists through initOrderConfig as before and then calls openPendingPicker. That method reads and clears mPendingPickerId. It does nothing if no row is waiting or the activity is already finishing, because opening a picker on a dying window would be wrong. For the waiting row it calls the matching show method when that row's list is now non-empty. If the list is still empty, because the server answered but left that key out, it shows "暂无可选项" instead of failing silently. On failure, both onError and a null result in onResponse go through onOrderConfigFailed. It clears the flag, and if a row was waiting, it clears that row and shows "选项加载失败，请稍后重试". If nobody had tapped anything, the initial request still fails quietly, exactly as now. The user is only told about a failure they are actually waiting on.

Refetching exposes a latent problem in initOrderConfig. Three of the lists are replaced wholesale with Arrays.asList, so a second response just swaps them. opoPiaoZ, however, is appended to in a loop over the bills. Say the first response carries bills named A and B, and a second request also succeeds, for example because the first response lacked sendcar and the user tapped the pick-up row. Under the present lines opoPiaoZ would become A, B, A, B. Picking the second A would then give position 2 and currentPiaoZID 3, which is sent as bill_type 3 and does not correspond to any bill. So inside the bill branch I clear opoPiaoZ before appending. After a second response the list is A, B again, and the second entry still maps to id 2. The clear happens only when bill is non-null. That matches the other keys: a missing key leaves its list as it was rather than wiping it.

That also means several comments become false and must be mended. The field comment says initOrderConfig appends bill names to opoPiaoZ; it now refills it. The initOrderConfig comment says it runs once per successful response and that a missing key leaves the list empty; with retries, a missing key leaves the list as it was. The getOrderConfig comment claims a null result is ignored in onResponse, which is no longer so. The onCreate comment says the pickers do not open until the answer arrives, and I reword it to describe the waiting and retry.

Here is one concrete case. The screen opens and the config request is slow, and the user taps the invoice-type row. Today the tap returns and nothing else happens. With the change, hasOptions sees the empty opoPiaoZ and sets mPendingPickerId to R.id.rl_source_car_piaoz. The toast appears. Because mConfigLoading is still true from onCreate, no second request starts. When the response arrives, initOrderConfig fills opoPiaoZ and openPendingPicker opens the invoice picker.

A second case: the request fails with the device offline. onError clears the flag, and since nobody is waiting, nothing is shown. Later the user taps the pick-up row. hasOptions finds the list empty and the flag false, so it calls getOrderConfig, which sets the flag again. If that request succeeds, the pick-up picker opens. If it fails, the failure toast appears and the row is forgotten, so a later unrelated success will not pop a picker up unexpectedly.

Some edge cases need care. If the user taps one empty row and then another before the answer, the last tap wins, because mPendingPickerId is simply overwritten. That seems right, since it is what the user asked for most recently. A restored draft does not interact with any of this: currentPiaoZID and the other values still come from ModelMoney in initView. The shangpai row never used config, so it is untouched. The callbacks already touch views and dismiss dialogs, so they run on the main thread and the plain fields need no synchronisation. The switch in openPendingPicker uses R.id constants in the same way onClick already does, so it compiles under the same conditions.

The order request, its parameters, the draft key and the ModelMoney contents are all unchanged. So is everything a caller sees. startActivity keeps its signature and the JSON it expects, and onClick keeps its name and annotation for the generated view binding.

A test should pin down several things. A tap on an empty row while a request is running starts no further request. A tap after a failure starts exactly one. The remembered picker opens after a successful response and is forgotten after a failed one. A second successful response leaves opoPiaoZ with one entry per bill, so the position-plus-one id still matches the bill order. Finally, with no pending tap, a failed initial request produces no toast.

@@ -103,7 +103,8 @@
     private int currentPiaoZID;
     /**
      * Picker option lists start empty. initOrderConfig replaces three of them with fixed-size
-     * views over the config arrays and appends bill names to opoPiaoZ.
+     * views over the config arrays and refills opoPiaoZ with the bill names, so a repeated config
+     * request does not duplicate them.
      */
     private List<String> opoCreateTime=new ArrayList<>() ,opoSendCar=new ArrayList<>(),opoPiaoZ=new ArrayList<>(),opoPiaoT=new ArrayList<>();
     SaveDataPopup saveDataPopup;
@@ -135,7 +136,8 @@
         // Registration lets onMessage receive the chosen plate city; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        // Asynchronous. Until it answers, the option lists are empty and the pickers do not open.
+        // Asynchronous. Until it answers, the option lists are empty; a tapped picker waits for the
+        // answer and opens once it arrives, or requests the config again after a failure.
         getOrderConfig();
     }
     private void initView(){
@@ -200,65 +202,34 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rl_source_car_date:
-                // An empty list means the order config has not arrived or had no values, so the
-                // tap is ignored.
-                if (opoCreateTime==null || opoCreateTime.size()==0){
-                    return;
-                }
-                OptionsPicker.setOptionPickerViewIndex(this, opoCreateTime, null, new OptionsPicker.PickerSelectListener() {
-                    @Override
-                    public void onSelected(int position, String str) {
-                        tv_car_date.setText(str);
-                        currentCreateTime=str;
-                        modelMoney.setDate(currentCreateTime);
-                    }
-                });
+                // An empty list means the order config has not arrived or had no values; the tap
+                // then waits for the config instead of opening an empty picker.
+                if (!hasOptions(opoCreateTime,R.id.rl_source_car_date)){
+                    return;
+                }
+                showCreateTimePicker();
                 break;
             case R.id.rl_source_car_shangpai:
                 // Only opens the area screen. The chosen city comes back through onMessage.
                 AreaActivity.startActivity(this,"选择上牌城市");
                 break;
             case R.id.rl_source_car_pick_time:
-                if (opoSendCar==null || opoSendCar.size()==0){
-                    return;
-                }
-                OptionsPicker.setOptionPickerViewIndex(this, opoSendCar, null, new OptionsPicker.PickerSelectListener() {
-                    @Override
-                    public void onSelected(int position, String str) {
-                        tv_car_pick_time.setText(str);
-                        currentPickUpTime=str;
-                        modelMoney.setTiCar(currentPickUpTime);
-                    }
-                });
+                if (!hasOptions(opoSendCar,R.id.rl_source_car_pick_time)){
+                    return;
+                }
+                showPickUpTimePicker();
                 break;
             case R.id.rl_source_car_piaoz:
-                if (opoPiaoZ==null || opoPiaoZ.size()==0){
-                    return;
-                }
-                OptionsPicker.setOptionPickerViewIndex(this, opoPiaoZ, null, new OptionsPicker.PickerSelectListener() {
-                    @Override
-                    public void onSelected(int position, String str) {
-                        tv_car_piaoz.setText(str);
-                        // Positions start at 0, so the first bill name gives id 1 and the second
-                        // gives id 2; 0 stays reserved for nothing chosen.
-                        currentPiaoZID=position+1;
-                        modelMoney.setCurrentPiaoZID(currentPiaoZID);
-                        modelMoney.setCurrentPiaoName(str);
-                    }
-                });
+                if (!hasOptions(opoPiaoZ,R.id.rl_source_car_piaoz)){
+                    return;
+                }
+                showPiaoZPicker();
                 break;
             case R.id.rl_source_car_piaot:
-                if (opoPiaoT==null || opoPiaoT.size()==0){
-                    return;
-                }
-                OptionsPicker.setOptionPickerViewIndex(this, opoPiaoT, null, new OptionsPicker.PickerSelectListener() {
-                    @Override
-                    public void onSelected(int position, String str) {
-                        tv_car_piaot.setText(str);
-                        currentPiaoTime=str;
-                        modelMoney.setCurrentPiaoTime(currentPiaoTime);
-                    }
-                });
+                if (!hasOptions(opoPiaoT,R.id.rl_source_car_piaot)){
+                    return;
+                }
+                showPiaoTPicker();
                 break;
             case R.id.tv_car_jia:
                 // The count is parsed from the displayed text, incremented and written back, and
@@ -290,6 +261,49 @@
                 back();
                 break;
         }
+    }
+    private void showCreateTimePicker(){
+        OptionsPicker.setOptionPickerViewIndex(this, opoCreateTime, null, new OptionsPicker.PickerSelectListener() {
+            @Override
+            public void onSelected(int position, String str) {
+                tv_car_date.setText(str);
+                currentCreateTime=str;
+                modelMoney.setDate(currentCreateTime);
+            }
+        });
+    }
+    private void showPickUpTimePicker(){
+        OptionsPicker.setOptionPickerViewIndex(this, opoSendCar, null, new OptionsPicker.PickerSelectListener() {
+            @Override
+            public void onSelected(int position, String str) {
+                tv_car_pick_time.setText(str);
+                currentPickUpTime=str;
+                modelMoney.setTiCar(currentPickUpTime);
+            }
+        });
+    }
+    private void showPiaoZPicker(){
+        OptionsPicker.setOptionPickerViewIndex(this, opoPiaoZ, null, new OptionsPicker.PickerSelectListener() {
+            @Override
+            public void onSelected(int position, String str) {
+                tv_car_piaoz.setText(str);
+                // Positions start at 0, so the first bill name gives id 1 and the second
+                // gives id 2; 0 stays reserved for nothing chosen.
+                currentPiaoZID=position+1;
+                modelMoney.setCurrentPiaoZID(currentPiaoZID);
+                modelMoney.setCurrentPiaoName(str);
+            }
+        });
+    }
+    private void showPiaoTPicker(){
+        OptionsPicker.setOptionPickerViewIndex(this, opoPiaoT, null, new OptionsPicker.PickerSelectListener() {
+            @Override
+            public void onSelected(int position, String str) {
+                tv_car_piaot.setText(str);
+                currentPiaoTime=str;
+                modelMoney.setCurrentPiaoTime(currentPiaoTime);
+            }
+        });
     }
     private void submitOrder(){
         // Checks run in a fixed order and stop at the first missing value, showing one toast for
@@ -372,10 +386,21 @@
     private ModelOrderConfig.OrderConfig mOrderConfig;
     private ModelSourceDetail.SourceDetail mSourceDetail;
     /**
-     * Loads the option lists for the four pickers. Only a status 1 response yields data, and a
-     * null result is ignored in onResponse.
+     * True while an order-config request is in flight, so repeated taps on an empty picker do not
+     * start a second request.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Id of the picker row tapped while its options were still missing, or 0 when none is waiting.
+     * That picker opens by itself once the config arrives.
+     */
+    private int mPendingPickerId;
+    /**
+     * Loads the option lists for the four pickers. Only a status 1 response yields data; a null
+     * result is treated like an error.
      */
     private void getOrderConfig(){
+        mConfigLoading=true;
         OkHttpHelper.getInstance().get("https://app.autotrade.example/index.php/api/Carorder/orderConfig", null, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
@@ -389,19 +414,24 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                onOrderConfigFailed();
             }
             @Override
             public void onResponse(Object response, int id) {
                 if (response!=null){
+                    mConfigLoading=false;
                     mOrderConfig= (ModelOrderConfig.OrderConfig) response;
                     initOrderConfig();
+                    openPendingPicker();
+                }else {
+                    onOrderConfigFailed();
                 }
             }
         });
     }
     /**
      * Runs once per successful config response. Each array is copied only when present, so a
-     * missing key leaves that list empty.
+     * missing key leaves that list as it was.
      */
     private void initOrderConfig(){
         String[] create_time=mOrderConfig.getCreate_time();
@@ -414,8 +444,9 @@
         }
         ArrayList<ModelOrderConfig.Bill> bill=mOrderConfig.getBill();
         if (bill!=null){
-            // Bill names are appended rather than replacing the list, and their order sets the ids
-            // given by position plus one.
+            // The list is cleared first so a repeated request does not duplicate the names; their
+            // order sets the ids given by position plus one.
+            opoPiaoZ.clear();
             for (ModelOrderConfig.Bill b:bill){
                 opoPiaoZ.add(b.getName());
             }
@@ -423,6 +454,69 @@
         String[] sendbill=mOrderConfig.getSendbill();
         if (sendbill!=null){
             opoPiaoT=Arrays.asList(sendbill);
+        }
+    }
+    /**
+     * Returns true when the picker has options to show. Otherwise the tapped row is remembered, a
+     * toast tells the user the options are loading, and a new config request starts unless one is
+     * already running.
+     */
+    private boolean hasOptions(List<String> options,int pickerId){
+        if (options!=null && options.size()>0){
+            return true;
+        }
+        mPendingPickerId=pickerId;
+        ToastUtils.showToastBottom("选项加载中，请稍候");
+        if (!mConfigLoading){
+            getOrderConfig();
+        }
+        return false;
+    }
+    /**
+     * Opens the picker the user tapped while the config was loading, if its options have arrived.
+     */
+    private void openPendingPicker(){
+        int pickerId=mPendingPickerId;
+        mPendingPickerId=0;
+        if (pickerId==0 || isFinishing()){
+            return;
+        }
+        switch (pickerId){
+            case R.id.rl_source_car_date:
+                if (opoCreateTime.size()>0){
+                    showCreateTimePicker();
+                    return;
+                }
+                break;
+            case R.id.rl_source_car_pick_time:
+                if (opoSendCar.size()>0){
+                    showPickUpTimePicker();
+                    return;
+                }
+                break;
+            case R.id.rl_source_car_piaoz:
+                if (opoPiaoZ.size()>0){
+                    showPiaoZPicker();
+                    return;
+                }
+                break;
+            case R.id.rl_source_car_piaot:
+                if (opoPiaoT.size()>0){
+                    showPiaoTPicker();
+                    return;
+                }
+                break;
+        }
+        ToastUtils.showToastBottom("暂无可选项");
+    }
+    /**
+     * Ends a failed config request. The failure is only reported when a picker was waiting for it.
+     */
+    private void onOrderConfigFailed(){
+        mConfigLoading=false;
+        if (mPendingPickerId!=0){
+            mPendingPickerId=0;
+            ToastUtils.showToastBottom("选项加载失败，请稍后重试");
         }
     }
     @Override
